Someone working through the fields of an execution confirmation record cannot tell which values belong to that record's own response and which are held by the VRO and repeat on every record of it. The field list mixes both kinds, and only comments in the code explain the difference. Callers should be able to get the IDs of each group separately, and to ask whether a given ID is one the VRO holds. This matters to anyone who shows or stores many records and wants the shared values once. The existing field list, its order and all field lookups must stay as they are.

The class offers one flat list of field IDs and one lookup by ID. The list starts with 10327, 10321 and 10210 and goes straight on with 10540, 10512 and the others. Nothing in the array marks the point where the source of the values changes.

The source does change there. The comment in getField says that only the first three IDs resolve from this VDO's own response and that the remaining ones are delegated to the VRO through getters. The comment in getUserOrdNum adds the consequence: the VRO is asked on every call, so every VDO of one VRO returns the VRO's values for those fields.

For a caller this is a practical gap. Code that loops over getFieldArray for a series of confirmations reads the user order number again for every record, although it is the same VRO value each time. To keep such values apart from what differs per message, the caller has to copy three numbers out of the array on the word of a comment, and that copy goes stale without notice if the list ever grows.

The cause is that the grouping exists only as prose. The array knows the IDs, the switch knows the getters, and the knowledge of which ID belongs where sits in comments beside them. I want it held as data once, with both the public list and the lookup resting on it.

So I split the literal where the source changes. responseFieldArray holds 10327, 10321 and 10210, and vroFieldArray holds everything from 10540 to 10276. The public fieldArray becomes the two joined, response fields first. Because the literal is already in that order, the joined array has the same contents in the same positions: index 0 is still 10327 and index 3 is still 10540. It also stays a public static int array that is not final, so code that reads it or assigns to it still compiles.

Initialisation order needs a little care. Static fields are set in textual order, so both group arrays have to stand above fieldArray, or the join would be an illegal forward reference and fail to compile. The helper that joins them is a static method and may stand anywhere. I use System.arraycopy and a cast on clone, which suits an older language level as well as a current one.

Callers get three new methods: getResponseFieldArray, getVROFieldArray and isVROField. The last one answers the question a loop actually asks, and it works on any ID without the caller having to search an array. It returns false for an ID that is in neither group, so false does not mean that the response carries the field. I say so in its comment, because that is the one easy misreading.

The two new array methods return copies. getFieldArray hands out the shared array, and I leave that alone because a caller may depend on it. The group arrays are different, since getField now consults vroFieldArray. If a caller could overwrite an element there, lookups would start to go wrong for every instance. Today a change to fieldArray has no effect on getField, and with private group arrays and copies that remains so.

One simpler route would be to keep the single array and store a count of three for the leading response fields. That is shorter, but it makes the meaning depend on position, and an ID inserted at the wrong place would change group silently. Another would be to let getField pass every VRO ID directly to getVRO().getField(id) and drop those cases. I avoid that because the getters cast to specific types, and a subclass may override one of them. Going around them would change when a wrong type fails and which method is called.

The lookup therefore keeps all its cases and getters, but is divided along the same line as the arrays. getField asks isVROField and then goes to readVROField or readResponseField, each with its own switch. With 10540, the present code enters the single switch and returns getUserOrdNum(). Afterwards isVROField(10540) is true, readVROField is chosen, and its first case returns the same getUserOrdNum().

With 10210, the present switch returns getKeyDatCtrlBlc(). Afterwards isVROField(10210) is false, readResponseField is chosen, and the same getter answers. An unknown ID such as 99999 matches no case today and yields null. Afterwards it is not a VRO field either, so it goes to readResponseField, finds no case there and again yields null. No exception appears where there was none.

The cost is a short linear search over vroFieldArray before the switch. The array is small and the loop allocates nothing, so I see no reason for a set or a sorted lookup. What remains is that an ID and its case must still be kept in step by hand, as they must be now. The comments on both private methods say which array they have to match, and the one in getUserOrdNum points to vroFieldArray as well, so whoever adds a getter there finds the list. If someone adds an ID to an array and forgets the case, the result is null, just as a listed ID without a case gives null today.

Some comments have to move with the code. The remark that the IDs in fieldArray must match the cases in getField no longer holds, because getField has no cases of its own. The remark about the first three IDs is replaced by the actual decision. The closing remark about unlisted IDs would now sit in the VRO half only, so it has to speak for that half.

A test should pin the full content and order of getFieldArray against a literal list, and check that the two groups joined equal it with no ID in both. It should assert that isVROField is true for 10540 and 10276 and false for 10327, 10210 and 99999. It should alter an array returned by getVROFieldArray and show that a second call and getField(10540) are unaffected. Finally, with a VRO stub that returns a value of the right type for each delegated ID, it should walk both groups through getField and compare every result with the matching getter, which catches an ID that lost its case in the split.

@@ -19,12 +19,19 @@
 public class InqExeConfVDO extends VDO implements XetraFields
 {
 	/**
-	 * Array of the fieldIDs that make up this VDO.
-	 */
-	static public int[] fieldArray = {
+	 * IDs of the fields read from this VDO's own response.
+	 */
+	static private final int[] responseFieldArray = {
 			10327,
 			10321,
-			10210,
+			10210
+	};
+
+	/**
+	 * IDs of the fields whose values are held by the VRO. Every VDO of one VRO returns the same
+	 * values for them.
+	 */
+	static private final int[] vroFieldArray = {
 			10540,
 			10512,
 			10509,
@@ -38,13 +45,62 @@
 	};
 
 	/**
+	 * Array of the fieldIDs that make up this VDO: the response fields first, then the fields
+	 * held by the VRO. Must stay below the two arrays it is built from.
+	 */
+	static public int[] fieldArray = joinFieldArrays(responseFieldArray, vroFieldArray);
+
+	/**
 	 * Get array of field IDs int he VDO
 	 */
 	public int[] getFieldArray()
 	{
-		// Returns the shared static array itself, not a copy. Its IDs must match the cases in
-		// getField.
+		// Returns the shared static array itself, not a copy. getField does not depend on it.
 		return fieldArray;
+	}
+
+	/**
+	 * Get array of the IDs of the fields that are read from this VDO's own response.
+	 */
+	public int[] getResponseFieldArray()
+	{
+		return (int[]) responseFieldArray.clone();
+	}
+
+	/**
+	 * Get array of the IDs of the fields whose values are held by the VRO.
+	 */
+	public int[] getVROFieldArray()
+	{
+		// A copy, because getField relies on the content of the array.
+		return (int[]) vroFieldArray.clone();
+	}
+
+	/**
+	 * Indicates if the value of the field is held by the VRO. False for a field of the response
+	 * and also for an ID that is not part of this VDO.
+	 */
+	public boolean isVROField(int id)
+	{
+		for (int i = 0; i < vroFieldArray.length; i++)
+		{
+			if (vroFieldArray[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins two arrays of field IDs, keeping their order.
+	 */
+	static private int[] joinFieldArrays(int[] first, int[] second)
+	{
+		int[] joined = new int[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 
@@ -151,7 +207,7 @@
 		// This getter and the field getters below do not read this VDO's response or struct index.
 		// They ask the VRO on every call and cache nothing here, so every VDO of one VRO returns
 		// the VRO's values. The cast fails with ClassCastException if the VRO returns another type
-		// for the ID.
+		// for the ID. The IDs used by these getters are the ones listed in vroFieldArray.
 		return (XFString) getVRO().getField(10540);
 	}
 	public XFTime getTranTimEndF()
@@ -207,8 +263,20 @@
 	
 	public XFData getField(int id)
 	{
-		// Only the first three IDs resolve from this VDO's own response. The remaining IDs are
-		// delegated to the VRO through the getters above.
+		// An ID that belongs to neither group ends in readResponseField, which gives null.
+		if (isVROField(id))
+		{
+			return readVROField(id);
+		}
+		return readResponseField(id);
+	}
+
+	/**
+	 * Gets a field that is read from this VDO's own response. The cases must match the IDs in
+	 * responseFieldArray.
+	 */
+	private XFData readResponseField(int id)
+	{
 		switch(id)
 		{
 			case 10327:
@@ -223,6 +291,20 @@
 			{
 				return getKeyDatCtrlBlc();
 			}
+		}
+
+		// Any ID not listed above gives null rather than an exception.
+		return null;
+	}
+
+	/**
+	 * Gets a field whose value is held by the VRO, through the getters above. The cases must
+	 * match the IDs in vroFieldArray.
+	 */
+	private XFData readVROField(int id)
+	{
+		switch(id)
+		{
 			case 10540:
 			{
 				return getUserOrdNum();
@@ -265,7 +347,7 @@
 			}
 		}
 
-		// Any ID not listed above gives null rather than an exception.
+		// Only reached if vroFieldArray lists an ID that has no case above.
 		return null;
 	}
 
